The media picker cannot load anything on Android 13 and later. It asks only for READ_EXTERNAL_STORAGE, which the system no longer grants for media there once the app targets that level. The user confirms the explanation dialog, no system prompt appears, and the grid stays unloaded. From then on the screen sends the user to a settings page that has no storage switch. The picker should request the read permission that matches the kind of media it lists on those versions. Older versions should keep today's behaviour, wording and saved preference.

Today the dialog and launcher path in this screen is tied to one permission. requestStorageDialog checks READ_EXTERNAL_STORAGE and reads the stored pref under that same name. It then either launches storageLauncher with that permission or shows one of two dialogs. The launcher callback stores -2 or -1 under that name too, depending on shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. On Android 13 and above, an app that targets that level no longer gets photo, video or audio access through READ_EXTERNAL_STORAGE. There it has to ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO.

Here is an example on an Android 14 device with type PHOTO. checkSelfPermission for READ_EXTERNAL_STORAGE returns denied, and the pref defaults to 0, so the explanation dialog appears. Its confirm button launches the request, the system answers false without showing a prompt, and shouldShowRequestPermissionRationale is false. The callback therefore stores -1. On the next visit the settings dialog tells the user to enable the storage permission, but the app page offers no such switch. LoadData never runs, so the grid never fills. The same happens for VIDEO, ANFANG_VIDEO and audio.

The fix is to pick the permission in one place and use that choice everywhere the screen currently names READ_EXTERNAL_STORAGE. I plan a small private method that returns READ_EXTERNAL_STORAGE below API 33. From 33 on it returns the media permission for the current type. PHOTO maps to images. VIDEO and ANFANG_VIDEO map to video, because both list video files. Any other type maps to audio. That matches how initView already treats unknown types, with audio titles in the final else branch.

The method reads type each time it is called. type can change once in onResult, from ANFANG_VIDEO to VIDEO, right before finishing. Both map to the video permission, so the answer does not shift during the flow. A second small method gives the human-readable name of the chosen permission. That is "存储" below 33, and "照片", "视频" or "音频" above it, so the dialogs can say what is really being asked.

I use string constants for the three media permission names and a constant for API level 33, not Manifest.permission.READ_MEDIA_* or Build.VERSION_CODES.TIRAMISU. The framework constants only exist when compiling against SDK 33 or newer. The plain strings work whatever compile SDK the module uses, and the runtime check against Build.VERSION.SDK_INT stays exact. That needs one new import, android.os.Build.

The stored pref uses the permission name as its key, so I keep that scheme and key it by the chosen permission. Below 33 the key is still READ_EXTERNAL_STORAGE, so saved -1 and -2 values keep working exactly as now. On 33 and above the new key starts at the default 0. That is correct, because any -1 stored under READ_EXTERNAL_STORAGE there came from the automatic denial and not from a user choice. Without this, the user would keep seeing the settings dialog.

requestStorageDialog gets the permission once, in a final local, and uses it for the grant check, the pref lookup and both launch calls. One launch call sits inside the anonymous click listener, which is why the local is final. The settings dialog text becomes "可在设置-应用-…-权限中开启" plus the label plus "权限". Below 33 the label is "存储", so the message stays the same, character for character.

The explanation dialog keeps its present title "申请读写存储空间权限说明" and message whenever the chosen permission is READ_EXTERNAL_STORAGE. For a media permission it names the kind of media being read. The old message mentions writing and app updates, which the media permission does not cover.

The launcher callback gets the same treatment. It reads the chosen permission once and uses it for both rationale checks and both pref writes. The logic stays as it is: -2 when a rationale may be shown, -1 after a denial without one, and another requestStorageDialog call on grant. That call now finds the matching permission held and runs LoadData.

Two further paths check Permissions.Group.STORAGE through EasyPermissions. They are requestStorage, the @AfterPermissionGranted handler, and the PERMISSION_STORAGE_CODE branch of onActivityResult. requestStorage checks the group but requests only READ_EXTERNAL_STORAGE. On 33 and above that group is probably never granted, so neither path would ever load. Both should check and request the same permission as everything else.

Below 33 this means checking only READ_EXTERNAL_STORAGE instead of the whole group. If the group also holds the write permission, as it probably does, a user who granted read alone used to be asked again. Now the data loads, which fits what requestStorage actually asks for. I keep the Permissions import.

There is one dependency outside this class. The three media permissions have to be declared in the module's manifest, or the system will deny them at once. The app's target SDK also decides whether READ_EXTERNAL_STORAGE still works on Android 13 devices. Both still have to be checked. If the target is below 33, asking for the media permission is still harmless.

Nothing else changes. LoadData, the adapter wiring, the selection labels and the export and delete actions are untouched. The init comment about pref values gets a short note saying the values are stored under the chosen permission's name.

A test should pin down the mapping for each API and type pair. API 30 with any type gives READ_EXTERNAL_STORAGE and the old dialog texts. API 33 with PHOTO gives READ_MEDIA_IMAGES. API 33 with ANFANG_VIDEO or VIDEO gives READ_MEDIA_VIDEO. API 33 with an audio type gives READ_MEDIA_AUDIO. On an API 33 device, a denied-forever state saved under READ_EXTERNAL_STORAGE must not send the first media request to the settings dialog. Take the PHOTO example again on Android 14: the explanation dialog now reads "申请读取照片权限说明", confirming shows the system prompt for photos, and granting runs LoadData and fills the grid.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -92,6 +93,14 @@
      */
     public static final String BUNDLE_CAMERA_PATH = "CameraPath";
     public static final String REQUEST_OUTPUT = "outputList";
+    /**
+     * First API level (Android 13) on which READ_EXTERNAL_STORAGE no longer grants media access,
+     * so the per-type media permissions below are requested instead.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
 
     @BindView(R2.id.folderList)
     RecyclerView folderList;
@@ -203,23 +212,25 @@
         // On grant, the callback calls requestStorageDialog again, which now finds the permission
         // held and loads media. On denial with no rationale available, it stores pref -1 so the
         // next request shows the settings dialog. When a rationale is available, it stores -2 so
-        // the next request asks the system directly.
+        // the next request asks the system directly. The pref is kept under the name of the
+        // permission chosen by storagePermission, so it follows the API level and media type.
         storageLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
             @Override
             public void onActivityResult(Boolean isGranted) {
+                String permission = storagePermission();
                 //系统权限变化后主动清除拒绝缓存
-                boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(MediaActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(MediaActivity.this, permission);
                 if (shouldShowRequestPermissionRationale) {
-                    Global.setPref(MediaActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, -2);
+                    Global.setPref(MediaActivity.this, permission, -2);
                 }
 
                 if (isGranted) {
                     requestStorageDialog();
                 } else {
-                    boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(MediaActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(MediaActivity.this, permission);
                     if (!shouldShow) {
                         //本次拒绝勾选不再提示，下次显示禁止立即弹出引导弹窗；
-                        Global.setPref(MediaActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, -1);
+                        Global.setPref(MediaActivity.this, permission, -1);
                     }
 
                 }
@@ -243,21 +254,22 @@
     }
 
     /**
-     * Branches on the stored pref for READ_EXTERNAL_STORAGE. -2 launches the system request
-     * directly. -1 shows a dialog pointing to app settings, whose settings button also finishes
-     * this screen. Any other value, including the default 0, shows an explanation dialog whose
-     * confirm button launches the request. Cancel in either dialog only dismisses it, leaving the
-     * grid unloaded.
+     * Branches on the stored pref for the permission chosen by storagePermission. -2 launches the
+     * system request directly. -1 shows a dialog pointing to app settings, whose settings button
+     * also finishes this screen. Any other value, including the default 0, shows an explanation
+     * dialog whose confirm button launches the request. Cancel in either dialog only dismisses it,
+     * leaving the grid unloaded.
      */
     void requestStorageDialog() {
-        if (ActivityCompat.checkSelfPermission(MediaActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        final String permission = storagePermission();
+        if (ActivityCompat.checkSelfPermission(MediaActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
             new LoadData().execute();
         } else {
-            int storagePref = Global.getPref(this, Manifest.permission.READ_EXTERNAL_STORAGE, 0).intValue();
+            int storagePref = Global.getPref(this, permission, 0).intValue();
             if (storagePref == -2) {
-                storageLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+                storageLauncher.launch(permission);
             } else if (storagePref == -1) {
-                CustomDialog permissionDialog = new CustomDialog.Builder(this).setTitle("权限申请").setMessage("可在设置-应用-" + AppUtils.getAppName() + "-权限中开启存储权限").setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                CustomDialog permissionDialog = new CustomDialog.Builder(this).setTitle("权限申请").setMessage("可在设置-应用-" + AppUtils.getAppName() + "-权限中开启" + storagePermissionLabel() + "权限").setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
@@ -271,7 +283,12 @@
                 permissionDialog.setCanceledOnTouchOutside(false);
                 permissionDialog.show();
             } else {
-                CustomDialog permissionDialog = new CustomDialog.Builder(this).setTitle("申请读写存储空间权限说明").setMessage("用于上传或存储图片、音视频等内容以及更新APP等场景。").setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                // The storage wording stays for READ_EXTERNAL_STORAGE; a media permission names
+                // the kind of media it reads.
+                boolean mediaPermission = !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+                String title = mediaPermission ? "申请读取" + storagePermissionLabel() + "权限说明" : "申请读写存储空间权限说明";
+                String message = mediaPermission ? "用于选择并上传本地" + storagePermissionLabel() + "内容。" : "用于上传或存储图片、音视频等内容以及更新APP等场景。";
+                CustomDialog permissionDialog = new CustomDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -279,7 +296,7 @@
                 }).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        storageLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+                        storageLauncher.launch(permission);
                         dialog.dismiss();
                     }
                 }).create();
@@ -292,14 +309,15 @@
 
     /**
      * EasyPermissions calls this when a PERMISSION_STORAGE_CODE request is fully granted. It
-     * checks the Permissions.Group.STORAGE group but requests only READ_EXTERNAL_STORAGE.
+     * checks and requests the same permission, the one chosen by storagePermission.
      */
     @AfterPermissionGranted(Constant.PERMISSION_STORAGE_CODE)
     void requestStorage() {
-        if (EasyPermissions.hasPermissions(MediaActivity.this, Permissions.Group.STORAGE)) {
+        String permission = storagePermission();
+        if (EasyPermissions.hasPermissions(MediaActivity.this, permission)) {
             new LoadData().execute();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.PERMISSION_STORAGE_CODE);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, Constant.PERMISSION_STORAGE_CODE);
         }
     }
 
@@ -642,7 +660,7 @@
             if (!enableCrop) {
                 onSelectDone(cameraPath);
             }
-        } else if (requestCode == Constant.PERMISSION_STORAGE_CODE && EasyPermissions.hasPermissions(this, Permissions.Group.STORAGE)) {
+        } else if (requestCode == Constant.PERMISSION_STORAGE_CODE && EasyPermissions.hasPermissions(this, storagePermission())) {
             new LoadData().execute();
         }
     }
@@ -725,6 +743,39 @@
         finish();
     }
 
+    /**
+     * Runtime permission that grants read access to the media this screen lists. Before Android 13
+     * it is READ_EXTERNAL_STORAGE for every type. From Android 13 on it is the media permission
+     * matching type: images for PHOTO, video for VIDEO and ANFANG_VIDEO, audio for any other type.
+     */
+    private String storagePermission() {
+        if (Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        if (type == ExtraType.PHOTO) {
+            return PERMISSION_READ_MEDIA_IMAGES;
+        } else if (type == ExtraType.VIDEO || type == ExtraType.ANFANG_VIDEO) {
+            return PERMISSION_READ_MEDIA_VIDEO;
+        } else {
+            return PERMISSION_READ_MEDIA_AUDIO;
+        }
+    }
+
+    /**
+     * Name of the permission from storagePermission as the permission dialogs show it.
+     */
+    private String storagePermissionLabel() {
+        String permission = storagePermission();
+        if (PERMISSION_READ_MEDIA_IMAGES.equals(permission)) {
+            return "照片";
+        } else if (PERMISSION_READ_MEDIA_VIDEO.equals(permission)) {
+            return "视频";
+        } else if (PERMISSION_READ_MEDIA_AUDIO.equals(permission)) {
+            return "音频";
+        }
+        return "存储";
+    }
+
     //计算选中数量，更新按钮
     private void countSelectedMedias(List<LocalMedia> list) {
         // Unlike onChange, this always uses done_num with maxSelectNum and leaves doneText's
